Blound armor hands out its protection to the wrong pieces. The chestplate gives less armor than the leggings, which is the reverse of every other armor set. The cause is the material's reduction values: they are listed as if the array ran head-first, but the material reads them by equipment-slot index, which runs boots first. The full set should still total the same, but the chestplate should be the strongest piece. Each piece's value should be easy to read and tune without thinking about slot order, so the mix-up cannot come back.

Right now the material is created in one call to EnumHelper.addArmorMaterial, with the reduction values given inline as new int[]{2, 6, 5, 2}. The comment above that call describes the argument as "the per-slot reduction array". It does not say which position belongs to which slot. The four pieces built by the suppliers all take their protection from this one shared material, so whatever that array holds decides the armor points of helmet, body, legs and boots together.

ItemArmor looks up its reduction by the slot's index on EntityEquipmentSlot. For armor slots that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the array is read boots, leggings, chestplate, helmet. Read that way, the present literal gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings outrank the chestplate by one point. The only reading where the numbers look intended is the head-first one, helmet 2, body 6, legs 5, boots 2. That matches the order the holder fields and suppliers are declared in, and it is almost certainly what was meant. Vanilla-style sets always give the chestplate the largest share, so the present values are a slip, not a design choice.

The durability comment in the same block already shows the per-slot indexing is understood for the durability factor: it picks 11 × 15 = 165 for the helmet. The reduction array has the same indexing, but it is written out by hand. That is where the order got lost. A bare list of four small integers gives no hint that the first one is the boots.

One option is to swap the 6 and the 5 in place, giving {2, 5, 6, 2}. That fixes the numbers but keeps the trap: the next person tuning the set sees four anonymous values and can make the same mistake again. So I want each piece's reduction named after the piece. I'll use HELMET_REDUCTION, BODY_REDUCTION, LEGS_REDUCTION and BOOTS_REDUCTION, matching the helmet, body, legs and boots holder fields. The single place where slot order matters is then the array expression passed to addArmorMaterial, which lists them as BOOTS, LEGS, BODY, HELMET. A short doc comment on the constants states that the material reads the array feet, legs, chest, head. The call-site comment gets the same order in its argument list, so neither comment suggests a head-first layout anymore.

I also thought about building the array from EntityEquipmentSlot itself, writing each value at the slot's own index. That would tie the order to the enum rather than to a comment. It would need a slot accessor this file does not call yet, though, and the named constants in an explicit feet-first literal already make the mapping obvious. I'll keep it to plain constants and the literal, which match the file's existing style.

The constants are private static final ints, so no other class can come to rely on them, and the public holder fields stay exactly as they are. Nothing else in the addArmorMaterial call changes. The material name "BLOUNDARMOR", the texture name "geared:blound", durability factor 15, enchantability 9, the equip sound and toughness 0.0F all keep their values. The suppliers, registry names, unlocalized names, creative tab and model registration are untouched as well.

For concrete values: today a player wearing only the Blound chestplate gets 5 armor points and one wearing only the leggings gets 6. With the new array, {BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION} evaluates to {2, 5, 6, 2}. The chestplate then gives 6 and the leggings 5. Helmet and boots stay at 2 each, and the full set stays at 2 + 6 + 5 + 2 = 15 points, so total protection is unchanged. Only its split between chest and legs changes.

Existing saved worlds are not affected in any harmful way. Item stacks store the item by registry id, and those ids are unchanged. Armor points are computed at runtime from the material, not written into the stack, so items already in inventories simply report the corrected values after the update. No server-side setting or stored format depends on the array.

A test should pin down the per-slot values rather than the raw array. Building the four items from the material and asking each for its damage reduction should give 2 for HEAD, 6 for CHEST, 5 for LEGS and 2 for FEET. A check that the chest value is at least the legs value would catch the ordering slip directly if the constants are tuned later. The durability values need no new check, since they do not change.

@@ -37,17 +37,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("geared:bloundarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Damage reduction granted by each piece. The material reads its reduction array by
+	 * EntityEquipmentSlot index, which runs feet, legs, chest, head, so these are placed into
+	 * that order when the material is built rather than listed head-first.
+	 */
+	private static final int HELMET_REDUCTION = 2;
+	private static final int BODY_REDUCTION = 6;
+	private static final int LEGS_REDUCTION = 5;
+	private static final int BOOTS_REDUCTION = 2;
 	public ItemBloundArmor(ElementsGeared instance) {
 		super(instance, 59);
 	}
 
 	public void initElements() {
 		// Arguments in order: durability factor 15 (multiplied per slot, e.g. 11 × 15 = 165 for
-		// the helmet), the per-slot reduction array, enchantability 9, the equip sound and
-		// toughness 0. Textures resolve from geared:blound, e.g.
+		// the helmet), the per-slot reduction array indexed feet, legs, chest, head, enchantability
+		// 9, the equip sound and toughness 0. Textures resolve from geared:blound, e.g.
 		// geared:textures/models/armor/blound_layer_1.png, with layer_2 for the leggings.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLOUNDARMOR", "geared:blound", 15,
-				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
+				new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION}, 9,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
 		// The four suppliers share one captured material, so editing it changes every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
